Each of the three detection passes (loose, strict and edge-filtered) ends with its own copy of the same final step. That step clears the first and last column tables, then scans every column for two runs of similar length with a suitable gap between them. The copies differ only in line wrapping and comments. As a result, any change to the 0.8 length ratio or the 0.7–1.4 gap window has to be made three times, and the copies can quietly drift apart.

The three passes should share one search. Every frame and camera must give exactly the same answer as today. The existing explanatory comments should be kept.

The three passes split the work the same way. Each builds a mark grid from a colour window (the edge-filtered pass uses the same window as the strict pass) and rewrites the grid in place as per-column (start, length) tables. It then runs a pair search and hands promising pairs to there_is_V.

The pair search is the part I care about. It forces run[0][0] and run[cols - 1][0] to zero. It then walks every column, comparing each stored pair j with every later pair k. It computes r1 as the shorter length over the mean length, and r2 as the gap between the runs over their mean length. It calls there_is_V only when r1 > 0.8 and 0.7 < r2 < 1.4. The first true result ends the pass; if nothing matches, the pass returns false.

That block appears three times, character for character except for trivia. The edge-filtered copy carries the comments that explain the edge clearing, the bounds on j and k, and worked values for r1 and r2. The loose copy has no comments. The strict copy joins the first two conditions of the final if onto one line.

The logic is identical in all three, but nothing enforces that. Whoever tunes the similarity thresholds, or the rule that keeps the tracking walks off the frame edges, has to find and change three places. Missing one makes the passes disagree in a way that is very hard to see from the outside. This is also the part of the file most likely to be tuned, since it holds the shape thresholds.

I want one private static method, search_pairs(run, cols), that holds the single copy of the search. It takes over the clearing of run[0][0] and run[cols - 1][0], which belongs with the search: the comment already says those lines keep the tracking walks away from both edges. It keeps the same loops, the same float arithmetic and the same call to there_is_V(run, i, j, k, cols), and returns true on the first accepted pair and false otherwise. Each pass then ends with return search_pairs(run, cols). That is equivalent, because the search is the last thing each pass does and its result is exactly what the pass returned.

The comments from the edge-filtered copy move into the new method unchanged, next to the lines they describe. The worked examples stay correct because the arithmetic does not change. The remark that both lengths exceed burr, so the sum is at least 4, also still holds: the encoder still applies the burr filter before the search sees any pair. The header of the edge-filtered pass says it run-encodes and searches exactly as the other passes do, which becomes literally true.

With the search gone from the passes, their locals k, e, r1 and r2 are no longer used, so I drop them from the declarations. Each pass still needs ii, i, j, y1 and y2 for marking, and s, run_start and run_length for encoding. The edge-filtered pass also keeps its dif variables for the luma filter.

The new method declares its own i, j, k, e, r1 and r2. It keeps the same types, so r1 and r2 are still float, computed from 2.0F times a short over a short sum. The comparisons against 0.8, 0.7 and 1.4 therefore happen exactly as before.

I considered going further and folding the three passes into one method driven by a colour-window selector. The code invites it, since the three marking loops differ only in their window tests and in whether they mirror the mask into y. The edge-filtered pass, however, builds its own luma grid and clears marks on every third row. The strict and loose passes also mirror the mask into the caller's y array, which the edge pass does not. Merging them would mean threading those differences through flags, with a real risk of changing results.

Sharing the run encoder is the other obvious step. It depends on the static burr and on the in-place overwrite into column i - 1. I would rather move it separately, with its own check, than bundle it with this change. The search is self-contained, its inputs are just run and cols, and its only outward dependency is there_is_V. That makes it the safe part to share first.

A first example is a column whose table holds the pairs (10, 8) and (26, 10). The shorter length over the mean gives r1 = 16/18 ≈ 0.89, above 0.8. The gap is 26 - 10 - 8 = 8, so r2 = 16/18 ≈ 0.89, inside the window. Today all three passes call there_is_V for that pair; with the shared search, each pass reaches the same call with the same i, j, k and cols.

A second example is the pairs (10, 8) and (40, 8). Here r1 = 1 but r2 = 2·(40 - 18)/16 = 2.75, so the pair is rejected before there_is_V is reached, both now and afterwards.

The edge cases carry over as well. When cols is 1, run[0][0] and run[cols - 1][0] are the same cell, exactly as before. When width is below 2, cols is 0 and writing run[0][0] fails with the same index exception it raised at the end of each pass, only now inside the shared method. The clearing still writes into the shared runs array, so the strict pass, which runs after the loose pass on the same array, sees the same state as before. The order of passes in HasV, the static back_or_front and burr, and what the SDK manager receives from HasV for a given frame and camera id all stay as they are.

A test should pin down that the answer of HasV does not change for both camera ids. That means one back-camera frame accepted by the loose pass, one accepted only after falling through to the strict or edge-filtered pass, and one rejected by all three, plus front-camera frames that pass and fail. The thresholds themselves are best pinned with a synthetic frame whose chroma marks give two runs at a known ratio and gap just inside and just outside the limits, since only these lines decide them.

@@ -84,9 +84,8 @@
 	 */
 	private static boolean HasV_edges(byte[] p, int width, int height,
 			short[][] run) {
-		int ii, i, j, k, y1, y2;
-		float r1, r2;
-		int s, e, run_start = 0, run_length = 0;
+		int ii, i, j, y1, y2;
+		int s, run_start = 0, run_length = 0;
 		int dif1, dif2, dif3, dif, dif_max;
 
 		int rows = height / 2;
@@ -203,6 +202,150 @@
 			run[i - 1][0] = (short) (s / 2 - 1);
 			run[i - 1][1] = 0;
 		}
+
+		return search_pairs(run, cols);
+	}
+
+	/**
+	 * Marks with the widest colour window and writes a copy of the mask into y. The encoding and
+	 * pair search are the same as in the other passes.
+	 */
+	private static boolean HasV_loose(byte[] p, int width, int height,
+			short[][] run, byte[][] y) {
+		int ii, i, j, y1, y2;
+		int s, run_start = 0, run_length = 0;
+
+		int rows = height / 2;
+		int cols = width / 2;
+
+		ii = 0;
+		for (j = 0; j < rows; j++) {
+			for (i = 0; i < cols; i++) {
+				if (j == 0 || i == 0 || j == rows - 2 || j == cols - 2) {
+					ii = ii + 2;
+					continue;
+				}
+				y1 = 0xff & p[width * height + ii];
+				y2 = 0xff & p[width * height + ii + 1];
+				// All bounds here are exclusive and there is no ordering test between the two
+				// samples, unlike the strict window.
+				if (77 < y2 && y2 < 129 && 133 < y1 && y1 < 173) {
+					run[i][rows - 1 - j] = 1;
+					y[i][rows - 1 - j] = 1;
+				} else {
+					run[i][rows - 1 - j] = 0;
+					y[i][rows - 1 - j] = 0;
+				}
+				ii += 2;
+			}
+
+		}
+
+		for (i = 1; i < cols; i++) {
+			s = 2;
+			for (j = 0; j < rows - 1; j++) {
+				switch ((run[i][j] << 1) + (run[i][j + 1])) {
+				case 1:
+					run_start = j;
+					run_length = 1;
+					break;
+
+				case 2:
+					if (run_length > burr) {
+						run[i - 1][s] = (short) run_start;
+						run[i - 1][s + 1] = (short) run_length;
+						s += 2;
+					}
+					run_length = 0;
+					run_start = 0;
+					break;
+
+				case 3:
+					run_length++;
+					break;
+				}
+			}
+			run[i - 1][0] = (short) (s / 2 - 1);
+			run[i - 1][1] = 0;
+		}
+
+		return search_pairs(run, cols);
+	}
+
+	/**
+	 * Uses the inclusive window with the first-sample-greater test, without luma filtering, and
+	 * mirrors the mask into y.
+	 */
+	private static boolean HasV_strict(byte[] p, int width, int height,
+			short[][] run, byte[][] y) {
+		int ii, i, j, y1, y2;
+		int s, run_start = 0, run_length = 0;
+
+		int rows = height / 2;
+		int cols = width / 2;
+		byte copy[][] = new byte[cols][rows];
+
+		ii = 0;
+		for (j = 0; j < rows; j++) {
+			for (i = 0; i < cols; i++) {
+				if (j == 0 || i == 0 || j == rows - 2 || j == cols - 2) {
+					ii = ii + 2;
+					continue;
+				}
+				y1 = 0xff & p[width * height + ii];
+				y2 = 0xff & p[width * height + ii + 1];
+
+				if (100 <= y2 && y2 <= 133 && 127 <= y1 && y1 <= 160 && y1 > y2) {
+					run[i][rows - 1 - j] = 1;
+					y[i][rows - 1 - j] = 1;
+				} else {
+					run[i][rows - 1 - j] = 0;
+					y[i][rows - 1 - j] = 0;
+				}
+				ii += 2;
+			}
+
+		}
+
+		for (i = 1; i < cols; i++) {
+			s = 2;
+			for (j = 0; j < rows - 1; j++) {
+				switch ((run[i][j] << 1) + (run[i][j + 1])) {
+				case 1:
+					run_start = j;
+					run_length = 1;
+					break;
+
+				case 2:
+					if (run_length > burr) {
+						run[i - 1][s] = (short) run_start;
+						run[i - 1][s + 1] = (short) run_length;
+						s += 2;
+					}
+					run_length = 0;
+					run_start = 0;
+					break;
+
+				case 3:
+					run_length++;
+					break;
+				}
+			}
+			run[i - 1][0] = (short) (s / 2 - 1);
+			run[i - 1][1] = 0;
+		}
+
+		return search_pairs(run, cols);
+	}
+
+	/**
+	 * The pair search shared by all passes. run must already hold the (start, length) tables of
+	 * every column and cols is the grid column count. Returns true as soon as there_is_V accepts a
+	 * pair of runs from one column.
+	 */
+	private static boolean search_pairs(short[][] run, int cols) {
+		int i, j, k, e;
+		float r1, r2;
 
 		// The last column is never encoded, so its count is forced to 0. The first column's table
 		// is also discarded, which keeps the tracking walks away from both edges.
@@ -234,192 +377,7 @@
 						return true;
 					}
 				}
-
-			}
-
-		}
-
-		return false;
-	}
-
-	/**
-	 * Marks with the widest colour window and writes a copy of the mask into y. The encoding and
-	 * pair search are the same as in the other passes.
-	 */
-	private static boolean HasV_loose(byte[] p, int width, int height,
-			short[][] run, byte[][] y) {
-		int ii, i, j, k, y1, y2;
-		float r1, r2;
-		int s, e, run_start = 0, run_length = 0;
-
-		int rows = height / 2;
-		int cols = width / 2;
-
-		ii = 0;
-		for (j = 0; j < rows; j++) {
-			for (i = 0; i < cols; i++) {
-				if (j == 0 || i == 0 || j == rows - 2 || j == cols - 2) {
-					ii = ii + 2;
-					continue;
-				}
-				y1 = 0xff & p[width * height + ii];
-				y2 = 0xff & p[width * height + ii + 1];
-				// All bounds here are exclusive and there is no ordering test between the two
-				// samples, unlike the strict window.
-				if (77 < y2 && y2 < 129 && 133 < y1 && y1 < 173) {
-					run[i][rows - 1 - j] = 1;
-					y[i][rows - 1 - j] = 1;
-				} else {
-					run[i][rows - 1 - j] = 0;
-					y[i][rows - 1 - j] = 0;
-				}
-				ii += 2;
-			}
-
-		}
-
-		for (i = 1; i < cols; i++) {
-			s = 2;
-			for (j = 0; j < rows - 1; j++) {
-				switch ((run[i][j] << 1) + (run[i][j + 1])) {
-				case 1:
-					run_start = j;
-					run_length = 1;
-					break;
-
-				case 2:
-					if (run_length > burr) {
-						run[i - 1][s] = (short) run_start;
-						run[i - 1][s + 1] = (short) run_length;
-						s += 2;
-					}
-					run_length = 0;
-					run_start = 0;
-					break;
-
-				case 3:
-					run_length++;
-					break;
-				}
-			}
-			run[i - 1][0] = (short) (s / 2 - 1);
-			run[i - 1][1] = 0;
-		}
-
-		run[0][0] = 0;
-		run[cols - 1][0] = 0;
-		for (i = 0; i < cols; i++) {
-			for (j = 2, e = 2 * (1 + run[i][0]); j < e - 2; j += 2) {
-				for (k = j + 2; k < e; k += 2) {
-					if (run[i][k + 1] > run[i][j + 1]) {
-						r1 = (2.0F * run[i][j + 1])
-								/ (run[i][k + 1] + run[i][j + 1]);
-					} else {
-						r1 = (2.0F * run[i][k + 1])
-								/ (run[i][k + 1] + run[i][j + 1]);
-					}
-					r2 = (2.0F * (run[i][k] - run[i][j] - run[i][j + 1]))
-							/ (run[i][k + 1] + run[i][j + 1]);
-					if (r1 > 0.8
-							&& (r2 > 0.7 && r2 < 1.4)
-							&& there_is_V(run, i, j, k, cols)) {
-						return true;
-					}
-				}
-
-			}
-
-		}
-
-		return false;
-	}
-
-	/**
-	 * Uses the inclusive window with the first-sample-greater test, without luma filtering, and
-	 * mirrors the mask into y.
-	 */
-	private static boolean HasV_strict(byte[] p, int width, int height,
-			short[][] run, byte[][] y) {
-		int ii, i, j, k, y1, y2;
-		float r1, r2;
-		int s, e, run_start = 0, run_length = 0;
-
-		int rows = height / 2;
-		int cols = width / 2;
-		byte copy[][] = new byte[cols][rows];
-
-		ii = 0;
-		for (j = 0; j < rows; j++) {
-			for (i = 0; i < cols; i++) {
-				if (j == 0 || i == 0 || j == rows - 2 || j == cols - 2) {
-					ii = ii + 2;
-					continue;
-				}
-				y1 = 0xff & p[width * height + ii];
-				y2 = 0xff & p[width * height + ii + 1];
-
-				if (100 <= y2 && y2 <= 133 && 127 <= y1 && y1 <= 160 && y1 > y2) {
-					run[i][rows - 1 - j] = 1;
-					y[i][rows - 1 - j] = 1;
-				} else {
-					run[i][rows - 1 - j] = 0;
-					y[i][rows - 1 - j] = 0;
-				}
-				ii += 2;
-			}
-
-		}
-
-		for (i = 1; i < cols; i++) {
-			s = 2;
-			for (j = 0; j < rows - 1; j++) {
-				switch ((run[i][j] << 1) + (run[i][j + 1])) {
-				case 1:
-					run_start = j;
-					run_length = 1;
-					break;
-
-				case 2:
-					if (run_length > burr) {
-						run[i - 1][s] = (short) run_start;
-						run[i - 1][s + 1] = (short) run_length;
-						s += 2;
-					}
-					run_length = 0;
-					run_start = 0;
-					break;
-
-				case 3:
-					run_length++;
-					break;
-				}
-			}
-			run[i - 1][0] = (short) (s / 2 - 1);
-			run[i - 1][1] = 0;
-		}
-
-		run[0][0] = 0;
-		run[cols - 1][0] = 0;
-		for (i = 0; i < cols; i++) {
-			for (j = 2, e = 2 * (1 + run[i][0]); j < e - 2; j += 2) {
-				for (k = j + 2; k < e; k += 2) {
-					if (run[i][k + 1] > run[i][j + 1]) {
-						r1 = (2.0F * run[i][j + 1])
-								/ (run[i][k + 1] + run[i][j + 1]);
-					} else {
-						r1 = (2.0F * run[i][k + 1])
-								/ (run[i][k + 1] + run[i][j + 1]);
-					}
-					r2 = (2.0F * (run[i][k] - run[i][j] - run[i][j + 1]))
-							/ (run[i][k + 1] + run[i][j + 1]);
-					if (r1 > 0.8 && (r2 > 0.7 && r2 < 1.4)
-							&& there_is_V(run, i, j, k, cols)) {
-						return true;
-					}
-				}
-
-			}
-
+			}
 		}
 
 		return false;
